Opening a large selection of series through the load context starts loading the images of every located series at once, and the caller has no say in it. Callers should be able to cap how many series load at the same time, so that big selections do not swamp a data source. Existing calls must behave as they do today.

Both ways of loading that report to a LoadCallback end in startLoad, which hands loadAll a fixed -1 as its limit. I read -1 as no limit, so every key of groupedSeries may start loading together. The loadSeries that takes a LoadContext locates its models and passes the located series on to startLoad, so it inherits the same fixed value. loadAll already accepts a limit; what is missing is a way for the caller to supply one.

I let both methods take a maxLoads argument and keep the present signatures as thin forms that pass -1. GeneralSeriesLoader calls the three-argument loadSeries and ViewerSeriesLoader calls startLoad with a map and a callback, and neither should have to change or see different timing. Picking a lower fixed number would be shorter, but it would slow those callers without their asking, and the right number probably depends on the data source. Splitting the series into batches on the caller's side would give several onLoaded calls where there is now one.

With 40 located series, startLoad passes -1 today and all 40 may be in flight together. With maxLoads 4, at most four are in flight and the rest wait their turn; the handler still gets one onLoaded after the accumulated result arrives, then onFailed if anything failed. With 0 or -1 everything starts at once, and I state that in the comments so that nobody reads 0 as "load nothing". The limit covers image loading only: the locate step runs before it and is not throttled, so the comment on loadSeries speaks of images.

In loadSeries the value is used inside the anonymous CallAdapter, so the parameter has to be final. A test should use a series loader that holds its calls open: with five series and a limit of two, only two calls may be open until one finishes, and all five must reach onLoaded in the end. A second case should pin down that the forms without a limit still start all five at once.

@@ -231,6 +231,12 @@
      * tracked by the load context.
      */
     public static TaskController loadSeries(final LoadContext loadContext, final List models, final LoadCallback handler) {
+        return loadSeries(loadContext, models, -1, handler);
+    }
+
+    /** The same, with the images of at most maxLoads series loading at a time (not positive: all at once). */
+    public static TaskController loadSeries(final LoadContext loadContext, final List models, final int maxLoads,
+            final LoadCallback handler) {
         final Map modelsByUid = groupByFormat(models);
         TaskController task = locate(models, new AccumulatingCallListener(new CallAdapter() {
             public void handleSuccess(Object result) {
@@ -240,7 +246,7 @@
                     Map.Entry located = (Map.Entry) i.next();
                     grouped.put(located.getKey(), ((SeriesLocation) located.getValue()).getDataSource());
                 }
-                loadContext.track(startLoad(grouped, new LoadCallback() {
+                loadContext.track(startLoad(grouped, maxLoads, new LoadCallback() {
                     public void onLoaded(List loadedSeries, List incompleteViewers) {
                         handler.onLoaded(loadedSeries, incompleteViewers);
                         if (!failed.isEmpty()) {
@@ -309,7 +315,12 @@
      * failures (ExecutionExceptions) if there are any.
      */
     public static TaskController startLoad(Map groupedSeries, final LoadCallback handler) {
-        return loadAll(new ArrayList(groupedSeries.keySet()), -1, new AccumulatingCallListener(new CallAdapter() {
+        return startLoad(groupedSeries, -1, handler);
+    }
+
+    /** The same, with at most maxLoads series loading at a time (not positive: all at once). */
+    public static TaskController startLoad(Map groupedSeries, int maxLoads, final LoadCallback handler) {
+        return loadAll(new ArrayList(groupedSeries.keySet()), maxLoads, new AccumulatingCallListener(new CallAdapter() {
             public void handleSuccess(Object result) {
                 List loaded = new ArrayList();
                 List failed = new ArrayList();
